The cost of an active application arrives as text and is kept that way, so every caller that wants to total, compare or check an amount has to parse it on its own, each with its own handling of blanks and spaces. Give the class one shared way to get the cost as a number. The JSON it reads and writes must not change, and cost must stay text there.

Right now cost is a plain String field with an ordinary getter and setter. The comment on it says that "12.50" stays "12.50" and that any arithmetic needs parsing by the caller. That is a good choice for the wire format, because the text is never rounded or reformatted. The downside is that parsing falls on every consumer. Some callers will trim and some will not. A blank string will blow up in one place and be treated as zero in another. Parsing as a double quietly loses the exact cents.

I want a numeric accessor next to getCost that returns a BigDecimal. BigDecimal keeps the scale of the text, so "12.50" parses to 12.50 rather than 12.5, and it has no binary rounding. I considered changing the field type to BigDecimal, which the structure of the class seems to invite, but that changes what Jackson reads and writes and what getCost returns. Jackson writes BigDecimal as a JSON number, and existing getCost callers would stop compiling. A derived getter leaves the field, its getter and setter, and the stored text exactly as they are.

The class is bound by bean properties, so a new public getter would normally show up in the output as an extra costAmount key. With NON_NULL it would appear whenever cost holds a parseable amount. To prevent that, I mark it @JsonIgnore, which comes from the same annotation package the class already imports JsonIgnoreProperties and JsonInclude from. On reading, ignoreUnknown already tolerates a stray key, and @JsonIgnore also keeps the property out of deserialization, so parsing is unaffected. The existing test that reads {"submittOn":"05/03/2024"} into Active goes through the date deserializer and does not touch this. The new method needs imports for BigDecimal and JsonIgnore, and the comment on cost has to stop saying the caller must parse.

For edge cases, a null cost returns null. Text that is empty or only whitespace also returns null, since there is no amount there. Anything else is trimmed and passed to new BigDecimal. Text that BigDecimal cannot read, such as "free" or an amount with a currency prefix, throws NumberFormatException. I prefer that to a silent null, because a malformed amount should be visible and not mistaken for a missing one. The Javadoc states all three outcomes.

Some examples. With cost "12.50", getCost returns "12.50" today and still does, and the new accessor gives 12.50 with scale 2. With " 300 ", getCost keeps the spaces and the accessor gives 300. With "", getCost returns "" and the accessor gives null. A test should cover these cases, the exception for "free", and a serialization check that an Active with cost "12.50" writes "cost":"12.50" and no costAmount key.

@@ -9,10 +9,12 @@
 package com.jallanor.sheryan.service.dto.professionalapp;
 
 import com.jallanor.sheryan.service.common.JsonDateDeserializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -36,7 +38,8 @@
 	private Date statusChangeDate;
 	private String facilityId;
 	/**
-	 * Kept as text, so "12.50" stays "12.50", and any arithmetic needs parsing by the caller.
+	 * Kept as text, so "12.50" stays "12.50" in JSON; getCostAmount gives the parsed value for
+	 * arithmetic.
 	 */
 	private String cost;
 	private String dhaUniqueId;
@@ -114,6 +117,24 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Returns the cost as a number, for callers that need to compare or add amounts. The text is
+	 * trimmed before parsing and its scale is kept, so "12.50" gives 12.50 and not 12.5. A null or
+	 * blank cost gives null; any other text that BigDecimal cannot parse throws
+	 * NumberFormatException. Not written to or read from JSON, where cost stays text.
+	 */
+	@JsonIgnore
+	public BigDecimal getCostAmount() {
+		if (cost == null) {
+			return null;
+		}
+		String trimmed = cost.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getDhaUniqueId() {
 		return dhaUniqueId;
 	}
